Tapping the report button more than once, or tapping again before the server answers, sends the same user report repeatedly, and the button gives no sign that anything is underway. The screen should accept only one report at a time. While a report is pending, the button should look disabled and ignore taps. After a failure it should become usable again so the user can retry.

Today the click listener checks that `userId` and `reportType` are non-empty, builds a `ReportUserRequest`, puts the "user" and "type" parameters and calls `restartLoader()`. Nothing remembers that a request has started. The button stays enabled, so every further tap runs the same path again. Take a user who taps twice quickly with user "42" and type "spam". That produces two POSTs to "report/user" with identical parameters. If both succeed, the user sees two toasts and `finish()` is called twice on the activity. Only success closes the screen, so a slow network leaves a window of several seconds in which taps keep adding reports.

I want one pending report at most. The fragment needs to know whether a request is in flight, so I keep a `reportPending` flag next to `reportButton`. The listener and callbacks are static nested classes that already reach the fragment's fields through `fragment` and `owner.fragment`, so they can read and set this private field directly.

Disabling the button alone looks tempting, but it is not enough. A second tap can already be queued as a click before `setEnabled(false)` takes effect. The explicit flag check at the top of `onClick` closes that gap. The disabled state still matters because it is the visible feedback that the tap registered.

The flag and the button state change just before `restartLoader()`, inside the branch that actually sends a request. A click with empty arguments is still ignored, and it never locks the button. In `onFailure` I clear the flag and re-enable the button before showing the response message, so the user can retry after a network or server error. In `onSuccess` nothing needs resetting, because the activity finishes right after the toast. I note that in the field's comment so the missing reset does not look like an oversight.

After a configuration change the fragment is probably recreated with fresh fields, so the flag starts out false and the newly inflated button is enabled. That case needs no extra handling. The header comment claims that any click with both values present builds a request. That is no longer true while a report is pending, so I update it.

A test should check four things:
- Two `onClick` calls with valid arguments start exactly one request.
- After the first click the button is disabled.
- A delivered failure re-enables the button and lets a following click start a new request.
- With an empty `userId`, a click leaves the button enabled and the flag false.

Under the new code, the quick double tap with "42"/"spam" gives one POST and one toast. A tap after a failure sends a fresh report.

@@ -1,9 +1,10 @@
 /*
  * Screen with a single button that reports a user. The user id and report type come from fragment
- * arguments under the keys held in userIdArg and reportTypeArg. When both are non-empty, a click
- * builds a POST request to "report/user" with parameters "user" and "type" and starts it through
- * the loader manager. On success a toast is shown and the activity finishes; on failure the
- * response message is shown.
+ * arguments under the keys held in userIdArg and reportTypeArg. When both are non-empty and no
+ * earlier report is pending, a click disables the button, builds a POST request to "report/user"
+ * with parameters "user" and "type" and starts it through the loader manager. On success a toast
+ * is shown and the activity finishes; on failure the response message is shown and the button is
+ * enabled again.
  */
 package de.selririx.fragment;
 
@@ -67,6 +68,11 @@
 	 * Assigned in onCreateView before onViewCreated attaches the click listener.
 	 */
 	private TextView reportButton;
+	/**
+	 * True from the moment a report request starts until it fails; clicks are ignored meanwhile.
+	 * On success the activity finishes, so the flag is not reset there.
+	 */
+	private boolean reportPending;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,12 +108,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore repeated clicks while an earlier report is still on its way.
+			if (fragment.reportPending) {
+				return;
+			}
 			// If either value is null or empty, the click is ignored without any feedback.
 			if (!TextUtils.isEmpty(fragment.userId) && !TextUtils.isEmpty(fragment.reportType)) {
 				SimpleRequest request = new ReportUserRequest(this, fragment.getActivity(), fragment.getLoaderManager(), new ReportCallbacks(this));
 				// Parameters must be put before restartLoader, which starts the request.
 				request.getParams().put("user", fragment.userId);
 				request.getParams().put("type", fragment.reportType);
+				fragment.reportPending = true;
+				fragment.reportButton.setEnabled(false);
 				request.restartLoader();
 			}
 		}
@@ -131,6 +143,9 @@
 
 		@Override
 		protected void onFailure(ApiResponse<Meta> response) {
+			// Allow the user to retry after a failed report.
+			owner.fragment.reportPending = false;
+			owner.fragment.reportButton.setEnabled(true);
 			ResponseMessage.showResponseMessage(AppContext.getContext(), response);
 		}
 	}
